When an ad-selection check in these tests fails, the failure says very little. A broken alternation gives no position and no sequence. The fallback checks print a bare assertion error with no hint of which half failed or what was shown. Failures should explain themselves without rerunning under a debugger.

The share test collects roughly a hundred entries in `shown` and then checks them. The first entry is checked with a bare assertEquals. Each neighbouring pair is checked with a bare assertNotEquals. If the alternation breaks at, say, index 37, the failure reports only the repeated value, such as AppBrain. It says nothing about where the repeat sits or what came before it, and that context is what tells a real alternation bug from a counter reset. The fallback test has the same problem. It runs two halves of 300 showAds calls each and checks each half with `assertFalse(shown.isEmpty())` and `assertFalse(shown.contains(...))`, none of which carries a message. A failure there is a plain AssertionError. It does not say whether the StartApp-only half or the AppBrain-only half broke, or whether the trouble was no ads at all or ads from the wrong network.

The size check just above already passes `shown.size() + " ads"` as its message. I follow that style: a short string that builds in the data a reader needs, here the index pair and the whole `shown` list. I leave the assertions themselves alone. Same conditions, same expected values, same order. Only the message-taking overloads change, so no check gets looser. I don't reach for a custom matcher or a helper method, because the file has no matcher and plain messages are enough.

For the fallback test, the isEmpty messages name the half and the 300 calls, since an empty list has nothing else worth printing. The contains messages name the network that should have been silent and print `shown`, so a stray StartApp or AppBrain is visible in context. I also extend the alternation comment, because it now promises that the message names the position and the sequence.

Take `shown` as [StartApp, AppBrain, AppBrain]. Today the loop fails at i = 2 with only the value AppBrain. With the change, the message begins "ads 1 and 2 of [StartApp, AppBrain, AppBrain]". In the second fallback half, if `shown` were [AppBrain], the failure now reads "AppBrain shown while it had no ad: [AppBrain]" rather than a bare error.

@@ -104,11 +104,12 @@
         // About one ad in six over 600 results is around 100; the bounds 60 and 145 leave room for
         // the about, and the message reports the count if the check fails.
         assertTrue(shown.size() + " ads", shown.size() > 60 && shown.size() < 145);
-        assertEquals("StartApp", shown.get(0));
+        assertEquals("first ad of " + shown, "StartApp", shown.get(0));
         // Both networks stay ready throughout, so any two equal neighbours mean the alternation
-        // broke.
+        // broke; the message names the position and the whole sequence.
         for (int i = 1; i < shown.size(); i++) {
-            assertNotEquals(shown.get(i - 1), shown.get(i));
+            assertNotEquals("ads " + (i - 1) + " and " + i + " of " + shown,
+                    shown.get(i - 1), shown.get(i));
         }
     }
 
@@ -118,8 +119,8 @@
         for (int i = 0; i < 300; i++) {
             AdManager.getInstance().showAds(activity);
         }
-        assertFalse(shown.isEmpty());
-        assertFalse(shown.contains("StartApp"));
+        assertFalse("no ad in 300 calls with only AppBrain ready", shown.isEmpty());
+        assertFalse("StartApp shown while it had no ad: " + shown, shown.contains("StartApp"));
 
         // Cleared so the second half counts only ads from the newly swapped pair.
         shown.clear();
@@ -127,7 +128,7 @@
         for (int i = 0; i < 300; i++) {
             AdManager.getInstance().showAds(activity);
         }
-        assertFalse(shown.isEmpty());
-        assertFalse(shown.contains("AppBrain"));
+        assertFalse("no ad in 300 calls with only StartApp ready", shown.isEmpty());
+        assertFalse("AppBrain shown while it had no ad: " + shown, shown.contains("AppBrain"));
     }
 }
